The installment state kept by the shared data holder never goes back to its starting values. A second payment made in the same session can inherit the previous order's installment flags, amounts and period count. Callers need one way to reset all installment data between orders.

The data holder is a single shared instance, and its installment values only ever get overwritten. isFenQiOrder returns true as soon as either PlanPayFlag or cardPlanPayFlag equals "0". The quick-pay open screen sets cardPlanPayFlag to "0" directly, and as far as I can tell nothing sets it back. So once a user has opened an installment card, every later order in the same process looks like an installment order. The same applies to the amounts and refund figures that setAmorization_info and setmEpayOrderPreLogin unpack. They stay in place until the next call to the same setter overwrites them, and a key missing from that map sets its field to null.

The nearest existing route would be to call setAmorization_info with an empty map and to assign the public flags from outside. That spreads the reset across callers, and it is easy to miss a field. wayOfPeriods and minOrderAmt, for example, are only ever written by their own setters. Passing null is not an option either, because setAmorization_info dereferences its argument and would throw. A single method on the holder that knows every installment field is the only place that can reset them all consistently.

The reset returns the two flags and tranStatusFlag to empty strings, which are the values they start with. It sets the amounts, the period count, the collection way, minOrderAmt and the stored amortization map to null. mEpayOrderPreLogin and the other session objects stay untouched, because they belong to the login and order flow, not to the installment plan. After a reset, isAmorization throws NullPointerException again, just as it does on a fresh instance. The setters still have to run before it is used. The class header comment should mention the new way back to the starting state.

Example: cardPlanPayFlag is "0" and PlanPayFlag is "1". Today isFenQiOrder gives true for every later order. After the reset, both flags are "", and isFenQiOrder gives false until a flag is set to "0" again. A test should check exactly that, and also that getServiceCharge, getNumberOfPeriods and getAmorization_info return null after the reset.

@@ -5,6 +5,7 @@
  * scalar fields: setmEpayOrderPreLogin fills the installment count, PlanPayFlag and order amount,
  * and setAmorization_info fills the status flag, fee and refund amounts. isAmorization and
  * isFenQiOrder then read those derived fields, so the matching setters must run first.
+ * clearAmorization puts every installment value back to its starting state between orders.
  * isPluginStart re-registers the stored cookie with BaseControler whenever the flag is true.
  */
 package com.brinolin.electronicpayment.dataCenter;
@@ -784,6 +785,26 @@
         return isFenQi;
     }
 
+    /**
+     * Resets every installment value to its starting state so that a new order does not inherit
+     * the previous order's plan. The flags go back to empty strings and the other values to null,
+     * so isFenQiOrder returns false again and isAmorization needs its setters to run once more.
+     * mEpayOrderPreLogin and the other session objects are left as they are.
+     */
+    public void clearAmorization() {
+        amorization_info = null;
+        tranStatusFlag = "";
+        serviceCharge = null;
+        firstRefundAmount = null;
+        followingRefundAmount = null;
+        minOrderAmt = null;
+        moneyOfPeriods = null;
+        wayOfPeriods = null;
+        numberOfPeriods = null;
+        PlanPayFlag = "";
+        cardPlanPayFlag = "";
+    }
+
     public void setMinOrderAmt(String minOrderAmt) {
         this.minOrderAmt = minOrderAmt;
     }
